The ping-pong pairing screen is blank when the host has configured neither a current nor a deprecated custom route for it. Someone who navigates there in that state sees nothing and has no on-screen control for going back or leaving pairing.

A host should be able to give the ping-pong registration its own screen for this case. That screen should receive the same view model, input and callbacks as a screen supplied through the current custom route. Configured custom routes must still win, and existing registrations must compile and behave exactly as they do today.

The end of `pairingPingPong` decides what is drawn. It first tries the screen behind the current route signature, and the `?: run` block is reached only when there is none. That block then tries `deprecatedRoute` through a chain of safe calls. If `customRoute`, `pairingPingPongRoute` or `deprecatedRoute` is null, the whole chain evaluates to null and nothing is composed. The comment above the call says so directly: if neither route is set, nothing is shown.

That makes the blank screen a designed gap and not a crash, but it is still a poor result for the host. The destination is registered and can be navigated to, yet it draws no button that could call `onBack` or `onExitPairing`. The function's parameters are all plain callbacks, so a host has no way to hand in something to draw at the point of registration.

The smallest useful addition is one more parameter, `fallbackScreen`, a nullable composable that is drawn when both custom signatures are absent. I want it to take the same things a current-signature screen works with: the view model, a `PairingPingPongInput`, the exit and back callbacks, and the success and failure handlers. A composable without arguments would be simpler to declare, but it could only show a static message, because it would have no way to drive pairing or report an outcome. With the full set, a host can write a real screen here.

I considered throwing an error when no route is set, since that would make the misconfiguration loud. It would also turn a blank destination into a crash for hosts that run that way now, and it would not give them a screen. Building a default screen into this function is the other option, but the function registers a destination and wires handlers, and the look of the screen is left to the host. Accepting the screen from outside keeps that division.

For the drawing itself, an elvis after the deprecated call is enough. The deprecated screen is invoked for its effect and should return `Unit`, which is not null, so the right-hand side is evaluated only when the chain was cut short by a null. The existing `?: run` relies on the same property for the current signature, so the order stays current, then deprecated, then fallback. The fallback gets `onJoinThreadNetwork` and `onThreadCredential` separately, as the current signature does, and not the combined `onError` that exists for the deprecated one.

Take a host that has left `NamiPairingRoutes.customRoute` null and navigates to this destination. Under the present lines the deprecated chain yields null and the screen stays empty. Under the new lines, if that host passes a `fallbackScreen` that draws a title and a back button wired to its `onBack` argument, the title and button appear and the button calls the host's own `onBack`. Now take a host whose `deprecatedRoute` is set. The chain invokes it and returns `Unit`, so the fallback is never composed, and the host sees the same screen before and after.

Compatibility decides how the parameter is introduced. `getParameter` is the last parameter and a function type, so a caller may pass it as a trailing lambda. Adding a defaulted parameter after it would make such a lambda bind to the new parameter, while adding one before it would break fully positional calls. I therefore make the new parameter required and keep the five-parameter form as a separate overload that passes `fallbackScreen = null`. A call with the old arguments matches only that overload, so every call style still resolves, and a null fallback leaves the blank result in place for hosts that do not opt in.

The new parameter type needs the `Composable` import from the Compose runtime. The file already registers its screen through the Compose navigation library, so this adds no dependency. `PairingPingPongInput` also becomes part of this function's signature. It is probably public already, because host screens on the current signature receive it, but that should be confirmed when compiling.

Two comments would become false. The file header says the result is drawn only by a screen from `customRoute`, and the comment in the `run` block says nothing is shown when neither route is set. Both have to mention the fallback, and the KDoc should say when it is used and what null means, so that nobody expects it to override a configured route.

A test should pin down the order of precedence. With `customRoute` null and a fallback supplied, the fallback's content is displayed and its `onBack` argument reaches the host callback. With only the deprecated route set, and again with the current route set, the custom screen is displayed and the fallback is not. One more case should register through the five-parameter overload with no custom route and check that nothing is drawn, because that is the behaviour existing hosts keep.

@@ -4,8 +4,9 @@
  * entry, and wraps the host's callbacks into handlers for success and for each kind of failure.
  * Each failure handler builds the route of the matching error screen. It passes that route to
  * checkToGoRoute along with this screen's route and destination and the error screen's
- * destination. The result is drawn only by a screen supplied through
- * NamiPairingRoutes.customRoute, which prefers its current signature over the deprecated one.
+ * destination. The result is drawn by a screen supplied through NamiPairingRoutes.customRoute,
+ * which prefers its current signature over the deprecated one. When neither is set, the fallback
+ * screen passed at registration is drawn, if there is one.
  */
 @file:JvmName("PairingPingPongNavigationKt")
 
@@ -20,12 +21,13 @@
 import ai.nami.sdk.routing.pairing.ui.screens.bluetooth_disconnected.BluetoothDisconnectedErrorNavigation
 import ai.nami.sdk.routing.pairing.ui.screens.connectwifi.fail.WifiNetworkErrorNavigation
 import ai.nami.sdk.routing.pairing.ui.screens.thread.fail.JoinThreadNetworkFailNavigation
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
 /**
- * deviceCategory maybe not required.
+ * Registers the screen without a fallback: nothing is shown when no custom route is set.
  */
 fun NavGraphBuilder.pairingPingPong(
     onBack: () -> Unit,
@@ -38,6 +40,45 @@
     ) -> Unit,
     onPairSuccess: (NamiPairingOutput) -> Unit,
     getParameter: () -> Map<String, String>,
+) {
+    pairingPingPong(
+        onBack = onBack,
+        onExitPairing = onExitPairing,
+        checkToGoRoute = checkToGoRoute,
+        onPairSuccess = onPairSuccess,
+        getParameter = getParameter,
+        fallbackScreen = null,
+    )
+}
+
+/**
+ * deviceCategory maybe not required.
+ *
+ * fallbackScreen is drawn only when neither the current nor the deprecated custom route is set.
+ * Pass null to show nothing in that case.
+ */
+fun NavGraphBuilder.pairingPingPong(
+    onBack: () -> Unit,
+    onExitPairing: (PairingErrorCode) -> Unit,
+    checkToGoRoute: (
+        routeToSaveState: String,
+        routeNext: String,
+        destinationRouteToClearState: String,
+        destinationToClearState : String
+    ) -> Unit,
+    onPairSuccess: (NamiPairingOutput) -> Unit,
+    getParameter: () -> Map<String, String>,
+    fallbackScreen: (@Composable (
+        viewModel: PairingPingPongViewModel,
+        input: PairingPingPongInput,
+        onExitPairing: (PairingErrorCode) -> Unit,
+        onBack: () -> Unit,
+        onSuccess: (NamiPairingOutput) -> Unit,
+        onWifiNetworkError: (PairingError?) -> Unit,
+        onJoinThreadNetwork: (PairingError?) -> Unit,
+        onThreadCredential: (String, PairingError?) -> Unit,
+        onBluetoothDisconnected: () -> Unit,
+    ) -> Unit)?,
 ) {
     val route = PairingPingPongNavigation
 
@@ -192,7 +233,8 @@
         } ?: run {
             // This runs only when no current route is configured. The deprecated signature gets
             // the combined onError handler in place of the join-thread and credential handlers. If
-            // neither route is set, nothing is shown.
+            // neither route is set, the fallback screen is drawn with the same handlers as the
+            // current signature, and without a fallback nothing is shown.
             NamiPairingRoutes.customRoute?.pairingPingPongRoute?.deprecatedRoute?.invoke(
                 pingPongViewModel,
                 deviceCategory,
@@ -203,6 +245,19 @@
                 onWifiNetworkError,
                 onError,
                 onBluetoothDisconnected,
+            ) ?: fallbackScreen?.invoke(
+                pingPongViewModel,
+                PairingPingPongInput(
+                    deviceCategory = deviceCategory,
+                    type = pingPongType,
+                ),
+                onExitPairing,
+                onBack,
+                onSuccess,
+                onWifiNetworkError,
+                onJoinThreadNetwork,
+                onThreadCredential,
+                onBluetoothDisconnected,
             )
         }
     }
